In demo mode, the dashboard temperature taken from an outdoor sensor ignores the selected unit. With imperial units stored, the sensor's Celsius reading appears as it is, only rounded, beside an imperial unit, so a mild 21.6 °C day is presented as 22 °F. The canned Internet readings already have proper Fahrenheit values, so switching the source makes the demo look broken.

The outdoor temperature on the dashboard should be given in the stored unit, rounded to a whole number after conversion. Metric users should see exactly what they see today.

The outdoor branch of the demo dashboard puts two values side by side that do not agree. getDashboardWeatherFromOutdoorSensor fills the temperature from getOutdoorSensorTemperature(demoDevice) and, a few arguments later, passes weatherConfiguration.unitType as the unit. The first value never looks at the second. getOutdoorSensorTemperature takes the device's currentTemperature, calls roundToInt() and turns the result into text, so the number is the same whichever unit is stored.

A reading of 21.6 shows the effect. Under METRIC the dashboard gets "22", which is right. Under IMPERIAL it also gets "22", now labelled as Fahrenheit, which describes a frosty day instead of a mild one. With the conversion in place, METRIC still gives "22", while IMPERIAL computes 21.6 * 1.8 + 32 = 70.88 and gives "71". A reading of 0.0 goes from "0" to "32" under IMPERIAL and stays "0" under METRIC.

This rests on the sensor reading being in Celsius. The existing code attaches no unit to currentTemperature, but the demo devices probably carry Celsius values, since the default configuration is metric and the number is passed through without conversion. That has to be checked against the demo device data before merging. I state the assumption in the comment on getOutdoorSensorTemperature, so that anyone adding a demo device knows which unit to supply.

The natural home for the conversion is the Temperatures interface. It already stands for one unit system, and getTemperatures already picks the right implementation by unit type. Giving it a fromCelsius function lets CelsiusTemperatures return the value unchanged and FahrenheitTemperatures apply the formula. The alternative is a check for IMPERIAL inside getOutdoorSensorTemperature, but that would be a second place deciding which unit types count as Fahrenheit, and it could drift from getTemperatures. UNKNOWN in particular should follow whatever the canned readings do, and going through the same function guarantees that.

The order of operations matters. Rounding first and converting afterwards would turn 21.6 into 22 and then into 71.6, which rounds to "72", one degree off the correct "71". So fromCelsius works on Double and returns Double, and roundToInt() is applied only to its result. I call toDouble() on the reading before converting. Because roundToInt() is called on it today, the reading is a floating-point number, and widening it does not alter the rounded metric result.

I pass the unit type into getOutdoorSensorTemperature as an argument instead of letting it read the field. The call then names the same weatherConfiguration.unitType that labels the result, which makes the agreement between number and unit easy to see. The two factors, 1.8 and 32, go beside the existing temperature constants as named values. The canned strings stay as they are, because they are already correct: 20 °C converts to exactly 68.

One existing quirk stays. If the device has no outdoorSensorInfo, the safe-call chain yields null and toString() produces the text "null". The new code keeps that result, because the conversion runs only for a reading that is present. Deciding what a missing reading should look like is a separate question from units. Humidity and both forecast temperatures also remain null for an outdoor sensor. The constructor needs nothing new, so the dependency injection module that builds the repository from its three dependencies is unaffected.

Tests should store a configuration with an Outdoor sensor, give the matching device a reading of 21.6, and expect "22" for METRIC and "71" for IMPERIAL, checking the reported unit alongside each. The imperial case also pins the rounding order, since rounding too early would give "72". A reading below freezing is worth adding: -5.5 becomes 22.1 and should give "22" under IMPERIAL. A case with UNKNOWN should expect the same text as METRIC, which probably holds already through getTemperatures but deserves to be fixed in place.

@@ -4,8 +4,8 @@
  * weatherConfiguration. That starts as metric units, the example city and the Internet sensor, and
  * storeWeatherConfiguration replaces it. getDashboardWeather chooses its source from the stored
  * sensor: Internet gives the canned temperatures, and Outdoor looks up an active demo device by
- * id. Canned readings come from CelsiusTemperatures or FahrenheitTemperatures, picked by unit
- * type.
+ * id and converts its reading to the stored unit. Canned readings and the conversion both come
+ * from CelsiusTemperatures or FahrenheitTemperatures, picked by unit type.
  */
 package com.bosch.tt.dashttand.data.weather
 
@@ -112,10 +112,11 @@
 
     /**
      * An outdoor sensor supplies only the temperature, so humidity and both forecast temperatures
-     * are null. Status and the day flag still come from the demo weather.
+     * are null. The temperature is converted to the stored unit type. Status and the day flag
+     * still come from the demo weather.
      */
     private fun getDashboardWeatherFromOutdoorSensor(demoDevice: DemoDevice) = DashboardWeather(
-        getOutdoorSensorTemperature(demoDevice),
+        getOutdoorSensorTemperature(demoDevice, weatherConfiguration.unitType),
         null,
         null,
         null,
@@ -128,11 +129,15 @@
     )
 
     /**
-     * Rounds the reading to the nearest whole number before turning it into text, so 21.6 becomes
-     * "22".
-     */
-    private fun getOutdoorSensorTemperature(device: DemoDevice) = device.run {
-        outdoorSensorInfo?.currentTemperature?.roundToInt().toString()
+     * Demo devices give their reading in Celsius. It is converted to the given unit type first and
+     * rounded to the nearest whole number afterwards, so 21.6 becomes "22" in metric and "71" in
+     * imperial units.
+     */
+    private fun getOutdoorSensorTemperature(device: DemoDevice, unitType: UnitType): String {
+        val temperatureInCelsius = device.outdoorSensorInfo?.currentTemperature?.toDouble()
+        return temperatureInCelsius?.let {
+            getTemperatures(unitType).fromCelsius(it).roundToInt()
+        }.toString()
     }
 
     /**
@@ -232,26 +237,41 @@
         private const val CURRENT_TEMPERATURE_IN_FAHRENHEIT = "68"
         private const val MAX_TEMPERATURE_IN_FAHRENHEIT = "70"
         private const val MIN_TEMPERATURE_IN_FAHRENHEIT = "61"
-    }
-
-    /**
-     * Holds the text readings for one unit system, as picked by getTemperatures.
+
+        // Used to convert outdoor sensor readings: °F = °C * 1.8 + 32.
+        private const val FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8
+        private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32
+    }
+
+    /**
+     * Holds the text readings for one unit system, as picked by getTemperatures, and converts
+     * Celsius readings to that system.
      */
     interface Temperatures {
         val currentTemperature: String
         val maxTemperature: String
         val minTemperature: String
+
+        /**
+         * Returns the unrounded value, so that callers round only once, after the conversion.
+         */
+        fun fromCelsius(temperatureInCelsius: Double): Double
     }
 
     object CelsiusTemperatures : Temperatures {
         override val currentTemperature = CURRENT_TEMPERATURE_IN_CELSIUS
         override val maxTemperature = MAX_TEMPERATURE_IN_CELSIUS
         override val minTemperature = MIN_TEMPERATURE_IN_CELSIUS
+
+        override fun fromCelsius(temperatureInCelsius: Double) = temperatureInCelsius
     }
 
     object FahrenheitTemperatures : Temperatures {
         override val currentTemperature = CURRENT_TEMPERATURE_IN_FAHRENHEIT
         override val maxTemperature = MAX_TEMPERATURE_IN_FAHRENHEIT
         override val minTemperature = MIN_TEMPERATURE_IN_FAHRENHEIT
+
+        override fun fromCelsius(temperatureInCelsius: Double) =
+            temperatureInCelsius * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE + FAHRENHEIT_AT_ZERO_CELSIUS
     }
 }
